The amount box on the pay screen can show the wrong payable total. When the bill loads, the total is worked out twice. The first pass ignores the server discount. The second pass takes the discount off a figure that already has the card taken off. If a card is chosen before the bill arrives, the screen shows the wrong discount and the wrong payable amount. A bill without an amount does not refresh the totals for the new discount. The input clean-up runs inside onTextChanged and calls setText there, which re-enters the watcher. Typing a digit after a lone "0" throws that digit away.

The totals should come from a single consistent calculation, so the loaded bill, card choices and edits always agree. A digit typed after a leading zero should replace the zero. The cursor should stay where it is unless the text was actually corrected. A malformed bill amount should leave the totals as they are instead of crashing.

Today the reductions and the payable total are computed in three separate places. The TextWatcher's onTextChanged does it on every edit. The RefreshPayEvent handler does it when a card is picked. onGetBillSuccess does it once more after applying the server discount. These copies have drifted apart. The card handler reuses whatever discountReduce already holds. The bill step reads the shared totalAmount field, and that field is reused for two meanings: the watcher first stores the typed amount in it, then overwrites it with the payable amount. The bill step also never subtracts cardsReduce.

The order inside onGetBillSuccess makes this a real bug, not just untidiness. It stores summoney in totalAmount and then calls setText. The watcher runs with discount still at 1, and it overwrites totalAmount with the payable figure, which already has cardsReduce taken off. Only after that is the bill's discount read. The discount is then multiplied into totalAmount, which by now is the post-card payable amount. Take a bill of "100" with discount "0.9", and a 20 card picked while the request was still in flight. The watcher shows 100 − 0.00 − 20 = 80.00. The bill step then computes 80.00 × 0.1 = 8.00 and displays "-8.00元" and "72.00元". The correct figures are "-10.00元" and 70.00. The pay button still sends curTotalAmount, which is 100, so only the screen is wrong. It stays wrong until the next keystroke.

A second gap sits in the same method. The reduction block runs only when summoney is non-null and positive. When the bill carries no amount, the discount row appears with its label, but the totals are not touched. If the user had typed 50 and the discount is 0.8, the row shows "8.0折" while the reduction stays "0.00元" and the total stays 50.00 until the next keystroke.

The input handling is the third weak point. Every correction calls setText from inside onTextChanged, and each setText re-enters the watcher. Correctness therefore depends on a try/catch that silently swallows the NumberFormatException from parsing the stale outer text, for example "1.2.". The leading-zero rule replaces the whole text with its first character, so typing "0" then "5" leaves "0" and the 5 is lost. The watcher also calls setSelection(s.length()) on every change, so the cursor jumps to the end even for an ordinary edit in the middle of the number.

I am pulling the arithmetic into one private method, recalculateTotals. It derives discountReduce from curTotalAmount and discount, rounded half-up to cents. It updates the reduction label the way the watcher does, computes totalAmount as curTotalAmount − discountReduce − cardsReduce at scale 2, clamps a negative result to 0, and writes both total labels. It keeps the three log lines the watcher had. totalAmount now has one meaning, the payable amount, and its field comment says so. The watcher and the card handler both call this method. The card handler now also recomputes discountReduce, so it no longer reuses a stale value, because discountReduce is now always a pure function of curTotalAmount and discount. Recomputing it also refreshes the reduction label.

The code suggests a smaller fix: keep the bill step and have it subtract cardsReduce from a saved copy of the typed amount. I am not taking that route. It would leave three copies of the formula to keep in sync, and the double pass on load would remain. Settling discount before setText removes the second pass altogether. The watcher's run on the loaded amount is then already the right computation.

onGetBillSuccess is therefore reordered. It reads quote first. On the quote path it disables the field. Otherwise it shows the discount row, stores the server discount, and either hides the row for a discount of exactly 1 or shows it in tenths. Only then does it call setText with summoney, so the watcher sets curTotalAmount and computes everything with the right discount and the current card. When summoney is null, it calls recalculateTotals directly, so the new discount applies to whatever is already typed. The keyboard, the cursor placement and the remark field used to sit inside the non-quote branch. They move into an if (!quote) block after the amount is filled in. The quote path still gets neither keyboard nor remark, and the existing closing brace now closes that block.

The eager new BigDecimal(getBillItem.summoney) call goes away, because nothing reads that value any more. A malformed server amount used to throw out of onGetBillSuccess before setText ran. Now it lands in the field and fails to parse in the watcher, which leaves the totals as they were. That difference is visible, so the task states it. The parse of getBillItem.discount stays exactly as it is.

For input cleaning I move the work into afterTextChanged, which receives the Editable and is the intended place to change the text. A pure helper, sanitizeAmount, builds the cleaned string. It keeps only the first dot, drops leading zeros in front of another digit, puts a "0" before a leading dot, and cuts the text to two decimals. If the cleaned text differs from the current text, the watcher replaces the Editable's content and puts the cursor at the end. The replace re-enters the watcher, the nested call sees clean text and recomputes, and the outer call returns. onTextChanged keeps only its log line. The Chinese comment describing the clean-up moves with the logic.

Re-entry has to terminate. The helper is idempotent on its own output. Any prefix of a cleaned string is also clean. So even if an input filter on the field shortens the replacement, the nested call finds nothing to fix and does not loop.

Compared with the old rules, "05" now becomes "5" instead of "0". "00.5" becomes "0.5". "." still becomes "0." with the cursor after the dot. "12.345" still becomes "12.34". "1.2." still becomes "1.2". A pasted "1.2.3" becomes "1.23" instead of being trimmed from the end. Blank text still counts as zero and resets every total. Text that still does not parse, such as a stray space, returns without touching the totals. That matches what the old catch-all did, but only the number parse is guarded now. The cursor moves to the end only when the text was corrected, so ordinary mid-number edits keep their position.

The pay button is unchanged. It still checks the field text for blank and zero, floors curTotalAmount at 0 and sends it, and the watcher still keeps curTotalAmount equal to the typed amount. The class header comment has to change, since it describes onGetBillSuccess filling the field first and all three handlers writing the shared fields. It now describes the single recomputation and the new load order.

Tests should check sanitizeAmount on the cases above, including idempotence. A bill test should use "100" with discount 0.9 after a RefreshPayEvent of 20, and expect "-10.00元" and "70.00元" instead of 72.00. The summoney-null case should show the reduction for an amount typed earlier. A quote bill should keep discount at 1, leave the field disabled and show no remark. Clearing the field should bring every total back to zero.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter or confirm a bill amount for an order, applies an in-person discount and at
  * most one selected card, shows the payable total, and starts a payment request. init fetches the
- * bill through GetBillPresenter. onGetBillSuccess then fills the amount field, and that field's
- * TextWatcher recomputes the reductions and displayed totals on every edit. Card choices and
+ * bill through GetBillPresenter. onGetBillSuccess applies the bill's discount first and then fills
+ * the amount field, and that field's TextWatcher cleans the text and recomputes the reductions and
+ * displayed totals on every edit. Card choices and
  * payment results arrive as EventBus events, so the activity registers in createActivityView and
- * unregisters in onDestroy. The watcher, the card event handler and the pay button all read and
- * write the shared fields discount, discountReduce, cardsReduce and curTotalAmount.
+ * unregisters in onDestroy. The watcher and the card event handler both recompute through one
+ * method, which reads discount, cardsReduce and curTotalAmount and writes discountReduce and
+ * totalAmount. The pay button reads curTotalAmount and floors it at 0.
  */
 package com.belnevia.app.im.activity;
 
@@ -83,8 +85,8 @@
     private BigDecimal discountReduce = new BigDecimal(0);  //当面付折扣减少
     private BigDecimal cardsReduce = new BigDecimal(0);   // 卡券减少
     /**
-     * Reused: the watcher first stores the typed amount here, then overwrites it with the payable
-     * amount after reductions, clamped at 0.
+     * The payable amount after the discount and card reductions, clamped at 0. Only the totals
+     * computation writes it.
      */
     private BigDecimal totalAmount = new BigDecimal(0);   // 总金额
     
@@ -164,92 +166,38 @@
 
             }
            
-            // 限制为两位小数，补全前导"."，去掉多余的前导0和小数点，并重新计算金额
+            // The text is cleaned and the totals recomputed in afterTextChanged, not here.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
             	Log.e("onTextChanged",""+s.toString()+","+start+","+before+","+count);
-            	try{
-                // Keeps the cursor at the end, since the setText calls below reset it.
-                mPayTotalAmountEt.setSelection(s.length());
-            	if(s.toString().contains(".")) {
-            	// Digits beyond two after the dot are cut: "12.345" has 6 − 1 − 2 = 3 decimals, so
-            	// it becomes "12.34". The local s is replaced, so the rest of this call uses the
-            	// trimmed text.
-            	if(s.length()-1-s.toString().indexOf(".") > 2) {
-            	s = s.toString().subSequence(0,
-            	s.toString().indexOf(".")+3);
-            	mPayTotalAmountEt.setText(s);
-            	mPayTotalAmountEt.setSelection(s.length());
-            	}
-            	}
-            	// A lone "." becomes "0.", and the cursor is placed after the dot.
-            	if(s.toString().trim().substring(0).equals(".")) {
-            	s = "0"+s;
-            	mPayTotalAmountEt.setText(s);
-            	mPayTotalAmountEt.setSelection(2);
-            	}
-            	
-            	// A leading zero not followed by a dot is reduced to just "0", so typing "05"
-            	// leaves "0". The setText re-enters this watcher, and that nested call recomputes
-            	// the totals, which is why this branch skips them.
-            	if(s.toString().startsWith("0")
-            	&&s.toString().trim().length()>1
-            	&&!s.toString().substring(1, 2).equals(".")) {
-                       	mPayTotalAmountEt.setText(s.subSequence(0, 1));
-                       	mPayTotalAmountEt.setSelection(1);
-            	}else{
-            		 // A second dot drops the last character, so "1.2." becomes "1.2". The nested
-            		 // watcher call recomputes from the shortened text. In this call, parsing the
-            		 // old text throws, and the catch leaves the totals to the nested call.
-            		 int dotCount = 0;
-                    	 for (int i = 0; i < s.toString().length(); i++) {
-                    	 if(s.toString().charAt(i) == '.') {
-                    	 dotCount++;
-                    	 if(dotCount > 1) {
-                    	 mPayTotalAmountEt.setText(s.subSequence(0, s.length() - 1));
-                    	 }
-                    	 }
-                    	 }
-                    	 // An empty field counts as zero, so clearing the amount resets all
-                    	 // totals.
-                    	 if(!StringUtils.isBlank(s.toString())) {
-                    	 totalAmount = new BigDecimal(s.toString());
-                    	 }else{
-                    	 totalAmount = new BigDecimal(0);
-                    	 }
-                    	curTotalAmount = totalAmount;
-                    	 Log.e("原总额",""+totalAmount);
-                    	 // Example: 100 with discount 0.9 gives 100 × 0.1 = 10.00 off, rounded
-                    	 // half-up to cents.
-                    	 discountReduce = totalAmount.multiply(new BigDecimal(1).subtract(discount)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    	 Log.e("当面付折扣减少",""+discountReduce);
-                    	 if(discountReduce.compareTo(new BigDecimal(0)) == 1) {
-                    	 mPayDiscountReduceTv.setText("-"+discountReduce+"元");
-                    	 }else{
-                    	 mPayDiscountReduceTv.setText("0.00元");
-                    	 }
-                    	 // Payable = typed amount − discount reduction − card reduction, so 100,
-                    	 // 10.00 and a 5 card give 85.00. A card worth more than the remainder
-                    	 // would make this negative, so it is clamped to 0 below.
-                    	 totalAmount = totalAmount.subtract(discountReduce).subtract(cardsReduce).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    	 Log.e("实付总额",""+totalAmount);
-                    	 if(totalAmount.compareTo(new BigDecimal(0)) == -1) {
-                   	     totalAmount = new BigDecimal(0);
-                    	}
-                    	 mPayTotalAmountAfterTv.setText(totalAmount+"元");
-                    	 mPayOkBtn.setText(totalAmount+"元  确认买单");
-            	}
-            	}catch(Exception ex){
-
-                }
-
-            	
-            }
-
+            }
+
+            // 限制为两位小数，补全前导"."，去掉多余的前导0和小数点，并重新计算金额
             @Override
             public void afterTextChanged(Editable s) {
-               
+                String text = s.toString();
+                String cleaned = sanitizeAmount(text);
+                if (!cleaned.equals(text)) {
+                    // The replace re-enters this watcher with the cleaned text, and that nested
+                    // call recomputes the totals. The cursor moves to the end only when the text
+                    // was corrected.
+                    s.replace(0, s.length(), cleaned);
+                    mPayTotalAmountEt.setSelection(s.length());
+                    return;
+                }
+                // An empty field counts as zero, so clearing the amount resets all totals.
+                try {
+                    if (!StringUtils.isBlank(text)) {
+                        curTotalAmount = new BigDecimal(text);
+                    } else {
+                        curTotalAmount = new BigDecimal(0);
+                    }
+                } catch (NumberFormatException ex) {
+                    // Text that still is not a number leaves the previous totals in place.
+                    return;
+                }
+                recalculateTotals();
             }
         });
 
@@ -258,6 +206,64 @@
         // onGetBillSuccess or onGetBillFail.
         GetBillPresenter getBillPresenter = new GetBillPresenter(this);
         getBillPresenter.getBill(getIntent().getStringExtra("orderId"));
+    }
+
+    /**
+     * Cleans the typed amount: keeps only the first dot, drops leading zeros in front of another
+     * digit, puts "0" before a leading dot and cuts the decimals to two. "05" becomes "5", "."
+     * becomes "0.", "1.2." becomes "1.2" and "12.345" becomes "12.34". Cleaned text, and every
+     * prefix of it, comes back unchanged, so the watcher's re-entry stops after one round.
+     */
+    private String sanitizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+            }
+            sb.append(c);
+        }
+        // "05" becomes "5" and "00.5" becomes "0.5"; a single "0" or "0." is kept.
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '.') {
+            sb.insert(0, '0');
+        }
+        // "12.345" has 6 − 1 − 2 = 3 decimals, so it is cut to "12.34".
+        int dot = sb.indexOf(".");
+        if (dot >= 0 && sb.length() - 1 - dot > 2) {
+            sb.setLength(dot + 3);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Recomputes the discount reduction and the payable total from curTotalAmount, discount and
+     * cardsReduce, and shows them. Example: 100 with discount 0.9 gives 100 × 0.1 = 10.00 off,
+     * rounded half-up to cents, and with a 5 card the payable amount is 85.00. A card worth more
+     * than the remainder would make it negative, so it is clamped to 0.
+     */
+    private void recalculateTotals() {
+        Log.e("原总额",""+curTotalAmount);
+        discountReduce = curTotalAmount.multiply(new BigDecimal(1).subtract(discount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        Log.e("当面付折扣减少",""+discountReduce);
+        if(discountReduce.compareTo(new BigDecimal(0)) == 1) {
+            mPayDiscountReduceTv.setText("-"+discountReduce+"元");
+        }else{
+            mPayDiscountReduceTv.setText("0.00元");
+        }
+        totalAmount = curTotalAmount.subtract(discountReduce).subtract(cardsReduce).setScale(2, BigDecimal.ROUND_HALF_UP);
+        Log.e("实付总额",""+totalAmount);
+        if(totalAmount.compareTo(new BigDecimal(0)) == -1) {
+            totalAmount = new BigDecimal(0);
+        }
+        mPayTotalAmountAfterTv.setText(totalAmount+"元");
+        mPayOkBtn.setText(totalAmount+"元  确认买单");
     }
 
     @Override
@@ -358,14 +364,9 @@
                 mPayVoucherReduceTv.setText("选择代金券");
                 break;
         }
-        // Recomputes from curTotalAmount and the current discountReduce, so 100 − 10.00 − 20 =
+        // Recomputes from curTotalAmount with the current discount, so 100 − 10.00 − 20 =
         // 70.00. A card larger than the remainder yields 0.
-        totalAmount = curTotalAmount.subtract(discountReduce).subtract(cardsReduce).setScale(2, BigDecimal.ROUND_HALF_UP);
-        if(totalAmount.compareTo(new BigDecimal(0)) == -1) {
-        	 totalAmount = new BigDecimal(0);
-        	}
-        mPayTotalAmountAfterTv.setText(totalAmount + "元");
-        mPayOkBtn.setText(totalAmount + "元  确认买单");
+        recalculateTotals();
     }
 
     //支付
@@ -395,16 +396,9 @@
         if(getBillItem != null) {
 
             quote = getBillItem.quote;
-            
-            if(getBillItem.summoney != null) {
-            	 totalAmount = new BigDecimal(getBillItem.summoney);
-            	// setText triggers the watcher while discount still holds its previous value (1 on
-            	// first load), and the watcher sets curTotalAmount to this amount. The server
-            	// discount is applied after that, below.
-            	mPayTotalAmountEt.setText(getBillItem.summoney);
-            }
-            
-
+
+            // The discount is settled before the amount is filled in, so the watcher's run on the
+            // loaded amount already applies it together with any chosen card.
             // Locking the field keeps the server amount as curTotalAmount, and the bill's discount
             // is not read on this path.
             if (quote) {  //只生成账单, 没有折扣
@@ -421,34 +415,29 @@
                 mPayDiscountLin.setVisibility(View.GONE);
                 }else{
                 mPayDiscountTv.setText(discount.multiply(new BigDecimal(10)) + "折");
-                // Only a positive server amount gets a reduction here. This step subtracts the
-                // discount but not cardsReduce; the next watcher run or card event recomputes the
-                // full total.
-                if(getBillItem.summoney != null &&
-                		 totalAmount.compareTo(new BigDecimal(0)) == 1) {
-                discountReduce = totalAmount.multiply(new BigDecimal(1).subtract(discount)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if(discountReduce.compareTo(new BigDecimal(0)) == 1) {
-                mPayDiscountReduceTv.setText("-"+discountReduce+"元");
-                }else{
-                mPayDiscountReduceTv.setText("0.00元");
-                }
-                totalAmount = totalAmount.subtract(discountReduce);
-                mPayTotalAmountAfterTv.setText(totalAmount+"元");
-           	    mPayOkBtn.setText(totalAmount+"元  确认买单");
-                }
-
-            }
-            
+                }
+            }
+
+            // setText runs the watcher, which sets curTotalAmount to this amount and computes the
+            // totals. Without an amount, the totals are recomputed here so the discount applies
+            // to whatever is already typed.
+            if(getBillItem.summoney != null) {
+            	mPayTotalAmountEt.setText(getBillItem.summoney);
+            }else{
+            	recalculateTotals();
+            }
+
+            if (!quote) {
             	// Opens the keyboard with the cursor after the loaded amount, so the amount can be
             	// edited directly.
             	InputManagerUtils.showSoftInput(mPayTotalAmountEt);
             	mPayTotalAmountEt.setSelection(
             	mPayTotalAmountEt.getText().length());
-             
-            // The remark field starts with the user's memo from the bill and is sent as the
-            // after-sales remark on payment.
-            mPayRemarkLin.setVisibility(View.VISIBLE);
-            mPayRemarkEt.setText(getBillItem.userMemo);
+
+                // The remark field starts with the user's memo from the bill and is sent as the
+                // after-sales remark on payment.
+                mPayRemarkLin.setVisibility(View.VISIBLE);
+                mPayRemarkEt.setText(getBillItem.userMemo);
         }
        }
     }
